The dealer locator sync reads the state and city from the shared Controller only when the worker thread builds the request. Suppose the user picks one city and then changes the selection before the task runs. The request then asks for the newer city, and its reply replaces the stored dealers. A caller that started the task for a particular city has no way to fix that city.

Callers should be able to name the state and city when they create the task. Callers that name nothing must keep today's behaviour of reading Controller.

Today the task has a single constructor that takes only the notifier and the action name. The state and city come from `getHttpServiceHelper`, which calls `Controller.getStateName()` and `Controller.getCityName()` while it builds the POST pairs next to `reqCode` `getDealerLocatorData`. The comment there says this happens on the worker thread when the helper is built. So the request carries whatever Controller holds at that moment, not what it held when the caller created the task. Because every parsed reply leads to `deleteAll` and then, when it holds records, `performInsert`, whichever city goes out decides what the dealer table holds afterwards.

That gap is real. A screen can create the task right after the user picks a city, and the Controller value can change before the worker reaches `getHttpServiceHelper`. Another screen might also set Controller, or the user might tap a second city. In either case the reply the first caller waits for belongs to a city it never asked for. The notifier gets only the string `RESULT_OK`, so it cannot even tell that this happened. The task is created from both a home menu and a city selection screen, so more than one path probably sets the shared Controller state.

The feature is a second constructor that takes a state name and a city name after the notifier and action name. The task keeps them in two final fields, and `getHttpServiceHelper` sends them in place of Controller's. The existing two-argument constructor delegates to the new one with null for both names, and null means "read Controller when the request is built". Every present caller therefore compiles unchanged and sends exactly what it sends today.

I considered taking the names from the `String... params` of `doInBackground`, which the task currently ignores. That would fit the AsyncTask shape, but I cannot rule out that some caller already passes arguments to `execute`, and those arguments would suddenly be read as a state and a city. A constructor argument is unambiguous, and it is fixed before the task is queued. That is the point of the change.

Another option is to read Controller once in the old constructor and freeze the values for every caller. That would quietly change behaviour for callers that rely on the current late read, for instance one that creates the task and sets Controller just before `execute`. The task asks for the old path to stay as it is, so the late read remains the default and freezing is opt-in.

Each name falls back on its own. If a caller passes a state and null for the city, the state it passed is sent and the city still comes from Controller when the request is built. That keeps the rule simple: a given value wins, and a missing one behaves as it does now. An empty string counts as a given value and goes out as it is, as Controller's own value would. I am not adding any validation of the names, because the server decides what a state or city means.

I also expose the names the task will use through two public getters, `getRequestStateName` and `getRequestCityName`. Each returns the fixed name or, failing that, Controller's current one, and `getHttpServiceHelper` builds the pairs from these same getters, so there is a single place that decides. A notifier holding the task can use them to check which city a result belongs to before it refreshes a list. For a task built with fixed names the answer is stable. For one built the old way it reflects Controller at the time of the call, which is the same rule the request follows.

Here is an example. A caller creates the task while Controller holds "Kerala" and "Kochi", and the user switches the city to "Thrissur" before the worker runs. Under the present lines the request goes out with stateName Kerala and cityName Thrissur, and the table ends up holding Thrissur's dealers. Under the new lines, a caller that used `new DealerLocatorSyncTask(notifier, "syncAction.do", "Kerala", "Kochi")` sends Kerala and Kochi, and the table holds Kochi's dealers. A caller that still uses the two-argument form sends Kerala and Thrissur, exactly as before.

Nothing else in the flow changes. `doInBackground` still calls `executeHttp` only when the network is available. The delete-then-insert order stays, and the error mapping to `ERROR_CODE_NETWORK_ERROR`, auth, old version and server error is untouched. The POST still carries the same three keys in the same order, so the server sees no new parameter or format. The no-network path still returns FAIL without a throwable, so a fixed-city task with no connection leaves the stored dealers alone, as today.

Some comments need mending because the change makes them false. The file header says the task sends the state and city names from Controller. The class Javadoc says it fetches dealers for the state and city held by Controller. The comment in `getHttpServiceHelper` says the request carries whatever Controller holds when the helper is built. Each now has to say that fixed names win and Controller is the fallback. I also document the two new fields and the new constructor in the same Javadoc style as the existing `dealerLocatorDao` field.

The fields are final and set in the constructor before the task can be executed. The worker thread reads them only after `execute` has handed the task over, so reading them there needs no extra synchronisation. The Controller fallback keeps its present threading behaviour, since it is still read at the same point.

A test should pin down several things. With the two-argument constructor, the pairs built by `getHttpServiceHelper` must carry Controller's values as they stand at that call. With the four-argument constructor and Controller changed afterwards, the pairs must carry the values passed in. With a state given and a null city, the state passed in and Controller's city must appear together. The key order must still be reqCode, stateName and then cityName. The getters must report the same values that the pairs carry.

@@ -1,6 +1,7 @@
 /*
  * Follows the same request, parse and notify flow as the other sync tasks. It sends reqCode
- * getDealerLocatorData with the state and city names from Controller and parses the reply with
+ * getDealerLocatorData with the state and city names fixed at construction, or with those held by
+ * Controller when none were given, and parses the reply with
  * DealerLocatorDao. doInBackground calls executeHttp only when the network is available.
  * executeHttp records failures as a throwable and error state rather than throwing, which leaves
  * onPostExecute to choose between onSuccess and onError. An old-version error passes through under
@@ -29,8 +30,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Fetches dealer locations for the state and city held by Controller, and replaces the stored
- * dealer rows with those of each reply.
+ * Fetches dealer locations for a state and city, and replaces the stored dealer rows with those of
+ * each reply. The names are either fixed when the task is built or read from Controller when the
+ * request is made.
  */
 public class DealerLocatorSyncTask extends AbstractWorkerTask<String, Void, Object> implements
         ServiceConstants {
@@ -40,10 +42,29 @@
      * Reassigned on each executeHttp call.
      */
     private DealerLocatorDao dealerLocatorDao;
+    /**
+     * State name sent with the request, or null to read Controller's when the request is built.
+     */
+    private final String requestStateName;
+    /**
+     * City name sent with the request, or null to read Controller's when the request is built.
+     */
+    private final String requestCityName;
 
 
     public DealerLocatorSyncTask(TaskNotifier<Object> notifier, String actionName) {
+        this(notifier, actionName, null, null);
+    }
+
+    /**
+     * Builds a task that asks for the given state and city whatever Controller holds once the
+     * task runs. A null name falls back to Controller's value for that name alone.
+     */
+    public DealerLocatorSyncTask(TaskNotifier<Object> notifier, String actionName,
+            String stateName, String cityName) {
         super(notifier, actionName);
+        this.requestStateName = stateName;
+        this.requestCityName = cityName;
     }
 
     @Override
@@ -156,10 +177,11 @@
         HttpServiceHelper httpServiceHelper = new HttpServiceHelper();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("reqCode", "getDealerLocatorData"));
-        // Read on the worker thread when the helper is built, so the request carries whatever
-        // state and city Controller holds at that moment.
-        nameValuePairs.add(new BasicNameValuePair("stateName", Controller.getStateName()));
-        nameValuePairs.add(new BasicNameValuePair("cityName", Controller.getCityName()));
+        // Names given at construction are sent as they are. A name left null is read from
+        // Controller on the worker thread when the helper is built, so it carries whatever
+        // Controller holds at that moment.
+        nameValuePairs.add(new BasicNameValuePair("stateName", getRequestStateName()));
+        nameValuePairs.add(new BasicNameValuePair("cityName", getRequestCityName()));
         Log.i("TAG", " ServiceLocatorSyncTask URL Post Entity Pairs = " + nameValuePairs);
         httpServiceHelper.setHttpMethod(HttpServiceHelper.HttpMethod.HTTP_POST);
         httpServiceHelper.setRequestParameter(nameValuePairs);
@@ -167,6 +189,22 @@
         return httpServiceHelper;
     }
 
+    /**
+     * The state name this task asks for: the one given at construction, else Controller's current
+     * one.
+     */
+    public String getRequestStateName() {
+        return requestStateName != null ? requestStateName : Controller.getStateName();
+    }
+
+    /**
+     * The city name this task asks for: the one given at construction, else Controller's current
+     * one.
+     */
+    public String getRequestCityName() {
+        return requestCityName != null ? requestCityName : Controller.getCityName();
+    }
+
     @Override
     protected URI getRequestUrl(String requestQuery) throws UnsupportedEncodingException,
             URISyntaxException {
